The chat search results only react to a keyword that arrives as a search event while the screen is alive. When the system recreates the screen, for example on rotation, the keyword is forgotten and the search is not run again. A host that already has a keyword cannot open the results on it either. The last search should survive recreation and run again whenever the results view is rebuilt. A host should be able to open the results with a starting keyword, and a keyword that arrives before the list exists should be searched once it does. Opening without a keyword must work as today.

The fragment learns what to search for in exactly one way: onSearch, subscribed to the "even_user_search" tag, stores the string in the keyword field and calls mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false). Nothing else in its setup touches the field. onCreate receives savedInstanceState, hands it to super and goes straight on to the Dagger component, and initView only forwards to super.

That makes the keyword as short-lived as the fragment instance. If somebody searches for "invoice" and rotates the device, the new instance begins with keyword equal to null and this class starts no search. Unless something outside happens to send the event again, the person is left with a search that the results screen no longer knows about. The same happens when the process is killed in the background and later restored.

The second gap has the same root. An event only reaches a subscriber that already exists, so a host that knows the keyword when it creates the fragment has to wait until the fragment is up and then send the event. There is no way to hand the keyword over together with the fragment, although that is the simplest moment to do it.

Both needs come down to letting the keyword enter from somewhere other than the event. Android has a natural place for each: fragment arguments for what the screen is opened with, and the saved instance state for what it was doing when it went away. I use one bundle key for both, so onCreate picks the right bundle and reads a single string from it.

The order matters. Arguments outlive recreation too, so a fragment opened on "invoice" and then used to search for "budget" comes back with both strings within reach. The saved state holds the later one and has to win. I therefore choose the saved bundle whenever there is one and use the arguments only on a first creation. I do not fall back from a missing saved value to the arguments, because that could bring back a keyword the person has already left behind.

An alternative is to make the event sticky, so that a late subscriber still receives it. I reject that because it changes how every sender and receiver of that tag has to behave, it does not survive process death, and it could replay an old keyword into a search screen opened for something else. Retaining the fragment instance is another possibility, but it covers configuration changes only and does nothing for a starting keyword.

Next is when to run the search. onCreate is too early, since the list is not built there. initView is already overridden and calls super.initView(view), which probably creates the adapter, so the point right after that call is the first one where results have somewhere to go. I start the load there if keyword is not null. This also covers a view that is destroyed and rebuilt while the instance stays alive, as happens on the back stack: the field still holds the keyword and the search runs again.

An event can also arrive between onCreate and initView, or after the view has gone. At present onSearch requests data regardless, and the answer may come back with no list to fill. Once initView loads whatever keyword is stored, the sensible behaviour is for onSearch to keep the keyword and leave the loading to initView. I track this with a private flag that initView sets and onDestroyView clears. I prefer the flag to checking getView(), because getView() stays null until onCreateView has returned, and initView may well run inside it.

With values: after a search for "invoice" and a rotation, the present code ends up with keyword null and sends no request of its own. With the new code, onSaveInstanceState writes "invoice", onCreate reads it back, and initView calls requestNetData(DEFAULT_PAGE_MAX_ID, false) while getSearchKeyWord already returns "invoice". For a fragment opened on "invoice" that later receives "budget", the recreated instance searches for "budget".

Null and the empty string need separate treatment. Null keeps its present meaning, that nothing has been searched. An empty string can arrive as an event, perhaps when the search box is cleared, and today it triggers a request like any other value, so it still does, and it is restored as it was. A host that passes an empty starting keyword most likely just has an empty box, so the factory method stores no argument for null or empty and returns a fragment that behaves like one from the constructor.

Compatibility rests on that last point. IMSearchFragment creates this fragment with its no-argument constructor, and that has to go on working unchanged. Without arguments and without saved state, keyword is still null when initView runs, so no extra request goes out, and the first event leads to the same presenter call as before. The public constructor is also what the system uses for recreation, so I add a static method beside it and leave the constructor alone.

One thing still has to be checked: the list base class may do an initial load of its own while the view is being set up. If it does, a restored or starting keyword can cause two first-page requests in a row. Both would read the same keyword and ask for the first page with isLoadMore false, so the likely cost is a redundant request, not wrong rows. I accept that for now, since suppressing the base class's load would change the plain opening as well.

Tests should pin down the presenter calls. A fragment from the constructor makes no call from this class until an event arrives, then exactly one for that event. A fragment opened on "invoice" makes the call once its view is built, with getSearchKeyWord returning "invoice". Recreating it after a "budget" event searches for "budget". An event delivered after onCreate but before the view exists makes no call at once and one when initView runs, and an event after onDestroyView waits for the next view in the same way.

The rest is keeping the comments honest. The description at the top of the file and the one on keyword both name the event bus as the only source, and the one on onSearch promises an immediate reload for every event. Each of these would become false, so I reword them along with the behaviour. The request itself moves into a small private method, so the event path and the view path cannot drift apart in the page id or the isLoadMore value.

@@ -1,7 +1,8 @@
 /*
- * Hosts the chat search results: it receives a keyword through the event bus, asks the injected
- * presenter to load the first page, and gives the presenter's friend list to the adapter before
- * the base class receives the new rows. As the adapter's listener it turns taps into navigation: a
+ * Hosts the chat search results: it receives a keyword through the event bus, or starts with one
+ * from its arguments or saved state, asks the injected presenter to load the first page, and gives
+ * the presenter's friend list to the adapter before the base class receives the new rows. As the
+ * adapter's listener it turns taps into navigation: a
  * group chat, a one-to-one chat, either one optionally opened at a given message, or the full
  * friend result screen. Dagger injection runs in onCreate and must happen before any search event
  * arrives.
@@ -9,7 +10,9 @@
 package com.pelderio.chat.se.modules.contactselector.imsearchview;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +39,39 @@
         implements ImSearchViewContract.View, ImSearchViewAdapter.OnUserSelectedListener {
 
     /**
-     * Last keyword received from the event bus; null until the first search, and read back through
-     * getSearchKeyWord.
+     * Holds the keyword both in the arguments and in the saved state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "im_search_view_keyword";
+
+    /**
+     * Keyword of the current search, taken from the event bus, the arguments or the saved state;
+     * null while nothing has been searched, and read back through getSearchKeyWord.
      */
     String keyword;
+    /**
+     * True from initView until onDestroyView, while there is a list to show results in.
+     */
+    private boolean mIsListReady = false;
     protected boolean isMultiSelect = false;//多选or单选模式
     @Inject
     ImSearchViewPresenter mImSearchViewPresenter;
     private List<UserInfoBean> friendList = new ArrayList<>();
 
+    /**
+     * Creates a fragment that searches for the given keyword as soon as its list is ready, without
+     * waiting for a search event. With a null or empty keyword the result is the same as using the
+     * constructor.
+     */
+    public static ImSearchViewFragment newInstance(@Nullable String keyword) {
+        ImSearchViewFragment fragment = new ImSearchViewFragment();
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SEARCH_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public boolean showToolbar() {
         return false;
@@ -105,11 +132,23 @@
     @Override
     public void initView(android.view.View view) {
         super.initView(view);
+        mIsListReady = true;
+        // A keyword known by now came from the arguments, the saved state, an early event or an
+        // earlier view of this fragment; its results still have to be loaded into this list.
+        if (keyword != null) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it has the latest keyword, while the arguments
+        // still have the one the screen was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keyword = source.getString(KEY_SEARCH_KEYWORD);
+        }
         // Builds the component from the app-wide component and a module holding this fragment as
         // the contract view, then fills the @Inject fields.
         DaggerImSearchViewComponent.builder()
@@ -118,13 +157,28 @@
                 .build().inject(this);
     }
 
-    /**
-     * Each event replaces the keyword and reloads the first page from scratch, with isLoadMore
-     * false.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, keyword);
+    }
+
+    /**
+     * Each event replaces the keyword and reloads the first page. Without a list to fill, the
+     * keyword is only kept, and initView runs the search once the list exists.
      */
     @Subscriber(tag = "even_user_search")
     public void onSearch(String keyword) {
         this.keyword = keyword;
+        if (mIsListReady) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the results for the current keyword from scratch, with isLoadMore false.
+     */
+    private void loadFirstPage() {
         mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
     }
 
@@ -189,4 +243,11 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a search event only updates the keyword, until initView runs again.
+        mIsListReady = false;
+        super.onDestroyView();
+    }
+
 }
